The password details screen has no quick way to reuse what it shows. To put an account name or password into another app, the user has to long-press the field, select all of the text and copy it by hand. That is clumsy on a phone and easy to get wrong.

The screen's options menu should offer "Copy account" and "Copy password". Each copies the current content of its field, including unsaved edits, and confirms with a short message. An empty field should give a short notice and leave the clipboard alone. Saving and navigating back must keep working as they do now.

The fragment builds its options menu in onCreateOptionsMenu by inflating password_details_menu. onOptionsItemSelected then handles two ids: android.R.id.home calls onBackPressed, and action_save_password calls SavePassword. Both break out of the switch and return whatever super.onOptionsItemSelected returns. The only way to get text out of the account and password fields today is the standard text selection on each EditText. For a screen whose whole purpose is to hold credentials, copying them out is the most common thing a user wants to do, and the screen gives no help with it.

I want two overflow actions, one for the account field and one for the password field. Each should put that field's current text on the system clipboard. The menu resource lives outside this class, and I would rather not depend on new resource ids I cannot be sure exist. So I add both items in code with menu.add, right after the inflate call. Their ids are private static final ints: Menu.FIRST + 10 and Menu.FIRST + 11, which are 11 and 12. Generated resource ids and android.R.id.home are large values in the 0x7f and 0x01 ranges, so these small numbers cannot clash with the inflated items. Because they are compile-time constants, they can be switch cases next to R.id.action_save_password, and the dispatch keeps its current shape.

The copy reads from the EditText, not from mPassword. mPassword only receives field values inside SavePassword. If a user edits the password and then copies it before saving, reading the model would give the old value. What the user sees is what they expect to get. For a new, unsaved record, mPassword holds nothing useful anyway, so reading the fields also works in new mode. I therefore do not limit the items to InEditMode.

The copy itself uses android.content.ClipboardManager, fetched through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. These are platform classes, so the only new imports are ClipData, ClipboardManager and Context, which sit in the same android.content package as the ComponentName and Intent imports already there. The clip label is the same word used in the confirmation, "Account" or "Password". This keeps one small helper that takes a label and an EditText and serves both items, so there are not two near-identical methods.

An empty field is a real case. A blank form has no text at all, and even an edit form can have its account cleared. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks for empty text first, shows a short Toast such as "Password is empty, nothing to copy", and returns without touching the clipboard. I do not trim the text. A password may legitimately begin or end with a space, and SavePassword stores the fields untrimmed. Copying exactly what is stored is the consistent choice.

getSystemService may in principle return null. In that case the helper shows "Clipboard is not available" instead of throwing. The menu can also be created before onCreateView has run. Selecting an item only happens once the fragment is showing, but if the field reference is still null the helper simply returns. The fragment already uses Toast for user feedback in SavePassword, so I reuse it here, with LENGTH_SHORT because these confirmations are routine, unlike the save failure.

In onOptionsItemSelected, the two new cases return true directly instead of breaking to the superclass call, because the fragment has fully handled them. The existing comment says that both cases fall through to the superclass call. With four cases that would be false, so I reword it. The home and save cases still break and still return the superclass result, exactly as before. Anything that depends on that result for those two ids sees no difference.

A concrete example: an edit form whose account field shows "user01" and whose password field shows "4821". Today, tapping the overflow shows only what password_details_menu provides. After the change it also lists "Copy account" and "Copy password". Choosing "Copy account" leaves "user01" as the primary clip, labelled "Account", and shows "Account copied to clipboard". The handler returns true. Choosing "Copy password" does the same with "4821".

A second example: a blank form opened through newInstance with an id of 0, so no customer_id argument is set. Both fields are empty. Choosing "Copy password" shows "Password is empty, nothing to copy", and the clipboard keeps whatever it held before. Today that menu entry does not exist, so nothing can happen either way. The difference is only that the user now gets a clear reason instead of a missing option.

I considered a TextWatcher with onPrepareOptionsMenu so the items are disabled while their field is empty. That needs invalidateOptionsMenu on every keystroke and a second piece of state to keep in sync, all to hide an action whose empty case is already handled gracefully. I also considered a long-press on each EditText. That would collide with the standard text selection on the very fields being copied, and it is much harder to discover than a labelled menu entry.

Callers construct the fragment with newInstance(sectionNumber, itemId) and nothing else. The arguments, the saved-state keys, SavePassword and the image flow all stay exactly as they are.

A test should check several things. The inflated menu contains the two added titles alongside the resource items. Selecting each copy item puts the exact, untrimmed field text on the clipboard with the matching label and returns true. An empty field leaves a previously set clip unchanged. Selecting the save and home items still saves and goes back, and still returns the superclass result. Copying after editing a field but before saving should yield the edited text, not the stored value.

@@ -10,7 +10,10 @@
 package com.obvenor.pranshu.obvenor.Fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -73,6 +76,13 @@
      */
     private Uri mCapturedImageURI = null;
 
+    /**
+     * Ids of the copy items added to the options menu in code; they are small values, so they do
+     * not clash with generated resource ids or android.R.id.home.
+     */
+    private static final int MENU_COPY_ACCOUNT = Menu.FIRST + 10;
+    private static final int MENU_COPY_PASSWORD = Menu.FIRST + 11;
+
     public static PasswordDetailsFragment newInstance(int sectionNumber, long pasId){
         PasswordDetailsFragment fragment = new PasswordDetailsFragment();
         Bundle args = new Bundle();
@@ -192,13 +202,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.password_details_menu, menu);
+
+        // Copy actions go to the overflow; they read the fields, so unsaved edits are copied too.
+        menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, "Copy account");
+        menu.add(Menu.NONE, MENU_COPY_PASSWORD, Menu.NONE, "Copy password");
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // Both cases fall through to the superclass call, whose result is what gets returned.
+            // The home and save cases fall through to the superclass call, whose result is what
+            // gets returned; the copy cases are fully handled here and report that.
             case android.R.id.home:
                 getActivity().onBackPressed();
                 break;
@@ -206,6 +222,14 @@
             case R.id.action_save_password:
                 SavePassword();
                 break;
+
+            case MENU_COPY_ACCOUNT:
+                copyFieldToClipboard("Account", mAccountEditText);
+                return true;
+
+            case MENU_COPY_PASSWORD:
+                copyFieldToClipboard("Password", mPasswordEditText);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -227,6 +251,36 @@
         }
 
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Puts the current text of the given field on the clipboard, labelled with the given name.
+     * The text is copied as typed, untrimmed, the same way SavePassword stores it. An empty field
+     * only shows a notice, so the clipboard is not wiped with an empty clip.
+     */
+    private void copyFieldToClipboard(String label, EditText field) {
+        if (field == null) {
+            return;
+        }
+
+        String text = field.getText() == null ? "" : field.getText().toString();
+
+        if (text.isEmpty()) {
+            Toast.makeText(getActivity(), label + " is empty, nothing to copy", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
